Icon sizes can only be looked up for the four densities the shared map lists: low, medium, high and extra-high. Any other density gets null, and the screen code turns that straight into an int, so it crashes. Devices at 480 or 640 dpi, and in-between densities such as 213, 400 or 420, are common today and hit this. The map should also cover the two higher standard densities. There should be a lookup that gives a sensible, proportionally scaled edge size for any density, so icons can be sized without crashing on newer screens.

The icon size table is a static HashMap from densityDpi to an edge size in pixels. A static block fills it with four entries: DENSITY_LOW to 24, DENSITY_MEDIUM to 32, DENSITY_HIGH to 48, and the file's own DENSITY_XHIGH constant of 320 to 72. The comment on the map already admits the gap: a density that is not listed has no entry, and a lookup returns null. getIconSizes hands out the map itself, so the only lookup a caller can do is a raw get.

That raw get is used exactly that way. The screen activity writes int newWidth = Utility.getIconSizes().get(density). The auto-unboxing throws NullPointerException for any density outside the four keys. On a 480 dpi phone the screen dies before it draws. The same happens on a 213 dpi tablet or a 420 dpi phone. So this is a crash on ordinary hardware, not a cosmetic mismatch.

I want two things. First, the table should know the two higher standard buckets, so the existing raw lookup stops crashing on the most common modern densities. Second, there should be a lookup that always returns a positive size, whatever density a device reports.

For the new entries I need values that fit the table. The ratios in it are not one straight line. 24/120, 32/160 and 48/240 are all 0.2, but 72/320 is 0.225. I extend from the extra-high entry with the same 0.225 ratio, which gives 108 for 480 dpi and 144 for 640 dpi. I add DENSITY_XXHIGH = 480 and DENSITY_XXXHIGH = 640 next to DENSITY_XHIGH, in the same style, because this file already defines its own density constant rather than relying on the platform one. I also pull the medium size 32 into a private DEFAULT_ICON_SIZE constant. The static block uses it for the medium entry, and the fallback path uses it too, so the two cannot drift apart.

For densities between buckets I considered a few approaches. One is to scale everything linearly from the medium baseline. That would ignore the table, and it would give 64 rather than 72 at 320 dpi. Another is to snap to the nearest bucket without scaling. That would hand a 400 dpi screen either 72 or 108, both visibly off. I prefer to find the nearest listed density and scale its size by density divided by that density, rounded to the nearest pixel. This honours whatever is in the map, including entries a caller added through the shared map. It also reproduces every listed value exactly, because a listed density returns its stored entry before any scaling happens.

Ties need a rule. 400 dpi is 80 away from both 320 and 480, and 280 is 40 away from both 240 and 320. I let the higher density win a tie, so the chosen icon is scaled down rather than up. For 400 both sides give the same answer anyway: 72·400/320 = 90 and 108·400/480 = 90. For 280 they differ: the higher bucket gives 72·280/320 = 63, where the lower would give 56. The rule makes that result deterministic instead of depending on HashMap iteration order.

A few more worked values show the behaviour. For 420 dpi the nearest bucket is 480, which is 60 away; 108·420/480 is 94.5, and Math.round on the float gives 95. For 213 dpi the nearest bucket is 240, which is 27 away against 53 for 160; 48·213/240 is 42.6, which rounds to 43. For 560 dpi, 480 and 640 tie at 80, and either gives 126. Under the present table, every one of these densities, plus 480 and 640 themselves, returns null from the raw get. After the change, 480 and 640 return 108 and 144 from that same raw get, and the new lookup returns a number for all of them.

Because the map is shared and mutable, the nearest-density search must tolerate odd contents. HashMap accepts null keys and null values, and a caller could put a zero or negative key. I skip any entry whose key is null or not positive, or whose value is null. Such an entry cannot serve as a scaling base: dividing by a zero density is meaningless, and a null size would reintroduce the very unboxing crash I am removing. If nothing usable remains, the search reports -1.

In that empty case, the lookup scales DEFAULT_ICON_SIZE from DENSITY_MEDIUM. A 320 dpi density then gives 64, which is a reasonable answer when there is no table at all. A density of zero or less makes no sense to scale, and DisplayMetrics can report unusual values on emulators. So I treat such a density as DENSITY_MEDIUM before the lookup, which yields 32 with the standard table.

The exact-match check goes first, and it checks the Integer for null rather than unboxing it. This is how a caller-added entry at, say, 400 dpi is respected verbatim instead of being scaled from a neighbour.

I also add a convenience that takes a Context and reads densityDpi from its resources' display metrics. Most callers have an activity at hand, and this saves them from fetching the metrics themselves. Context and DisplayMetrics are already imported, so nothing new is needed there.

getIconSizes keeps its signature and still returns the same shared map. Its comment gains a note that the new lookup reads that map too, so a caller changing entries also changes the scaled results. I also extend the map's own comment to say that a missing density still gives null from the raw get, and to point to the lookup that does not.

No other method moves. The layout, dialog, preference and file helpers are untouched, and so are the other constants. The only outward differences a caller can notice are the two new entries, which turn today's crash at 480 and 640 dpi into sizes of 108 and 144, and the new public constants and lookup.

A test should pin several things. Exact values for the six listed densities: 24, 32, 48, 72, 108 and 144. The scaled values 90 for 400, 95 for 420, 43 for 213, and 63 for 280, the last checking the tie toward the higher bucket. A density of 0 should give 32. Another test should temporarily clear the map, check that 320 gives 64, and restore the map afterwards, since the map is shared across tests. That test should also check that an entry a caller puts at a new density is returned unchanged.

@@ -77,6 +77,16 @@
 	public static final int DENSITY_XHIGH = 320;
 
 	/**
+	 * The densityDpi of an extra-extra-high density screen.
+	 */
+	public static final int DENSITY_XXHIGH = 480;
+
+	/**
+	 * The densityDpi of an extra-extra-extra-high density screen.
+	 */
+	public static final int DENSITY_XXXHIGH = 640;
+
+	/**
 	 * Min SDK version for HoneyComb.
 	 */
 	public static final int HONEYCOMB = 11;
@@ -88,15 +98,25 @@
     private final String SUBSCRIPTION_INFO = "subsciption_info";
     
 	/**
+	 * Icon edge size at medium density, also the base getIconSize scales from when the map holds
+	 * no usable entry.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 32;
+
+	/**
 	 * Maps a screen density in dpi to an icon edge size; a density not listed here has no entry,
-	 * so a lookup returns null.
+	 * so a raw lookup returns null. getIconSize gives a size for any density by scaling the
+	 * nearest listed entry.
 	 */
 	private static Map<Integer, Integer> iconSizes = new HashMap<Integer, Integer>();
 	static {
 		iconSizes.put(DisplayMetrics.DENSITY_LOW, 24);
-		iconSizes.put(DisplayMetrics.DENSITY_MEDIUM, 32);
+		iconSizes.put(DisplayMetrics.DENSITY_MEDIUM, DEFAULT_ICON_SIZE);
 		iconSizes.put(DisplayMetrics.DENSITY_HIGH, 48);
 		iconSizes.put(DENSITY_XHIGH, 72);
+		// The two higher buckets keep the extra-high ratio of 72 per 320 dpi.
+		iconSizes.put(DENSITY_XXHIGH, 108);
+		iconSizes.put(DENSITY_XXXHIGH, 144);
 	}
 
 	public static int calculatePixilPosition(Activity activity,
@@ -162,8 +182,68 @@
 	}
 
 	/**
+	 * Returns the icon edge size for a screen density. A density listed in the icon size map
+	 * returns its entry; any other density scales the size of the nearest listed density in
+	 * proportion, rounded to the nearest pixel, so 400 dpi gives 72 * 400 / 320 = 90. When two
+	 * listed densities are equally near, the higher one is used. A density of 0 or less is
+	 * treated as medium density, and a map without usable entries scales the medium size.
+	 */
+	public static int getIconSize(int density) {
+		if (density <= 0) {
+			density = DisplayMetrics.DENSITY_MEDIUM;
+		}
+
+		Integer size = iconSizes.get(density);
+		if (size != null) {
+			return size;
+		}
+
+		int nearestDensity = getNearestIconDensity(density);
+		if (nearestDensity == -1) {
+			return Math.round(DEFAULT_ICON_SIZE * (float) density
+					/ DisplayMetrics.DENSITY_MEDIUM);
+		}
+
+		int nearestSize = iconSizes.get(nearestDensity);
+		return Math.round(nearestSize * (float) density / nearestDensity);
+	}
+
+	/**
+	 * Returns the icon edge size for the density of the given context's display.
+	 */
+	public static int getIconSize(Context c) {
+		return getIconSize(c.getResources().getDisplayMetrics().densityDpi);
+	}
+
+	/**
+	 * Returns the listed density closest to the given one, or -1 when the map holds no entry with
+	 * a positive density and a size.
+	 */
+	private static int getNearestIconDensity(int density) {
+		int nearest = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+
+		for (Map.Entry<Integer, Integer> entry : iconSizes.entrySet()) {
+			Integer listed = entry.getKey();
+			if (listed == null || listed <= 0 || entry.getValue() == null) {
+				continue;
+			}
+
+			int distance = Math.abs(listed - density);
+			// On a tie the higher density wins, so the icon is scaled down rather than up.
+			if (distance < nearestDistance
+					|| (distance == nearestDistance && listed > nearest)) {
+				nearest = listed;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
 	 * Returns the shared static map itself, so a change made by one caller is seen by every later
-	 * caller.
+	 * caller, including the sizes getIconSize derives from it.
 	 */
 	public static Map<Integer, Integer> getIconSizes() {
 		return iconSizes;
